The cloud group iterator returns entries that cannot be used as groups. A resource with no "Group Name" value, or only whitespace there, still comes out as a row with an empty name. Several resources sharing a name come out as identical rows. Calling next without hasNext first fails with a NullPointerException.

Each named group should be returned exactly once, with its name unaltered. hasNext should be true only when such a group remains. next should work on its own and throw NoSuchElementException at the end. Group data should still be fetched lazily, with failed fetches retried, and tracing should continue.

What this class promises is a stream of groups, each a map with a single "Group Name" entry. Today hasNext answers from the raw service iterator, and next copies whatever resource.get("Group Name") gives into the map. Nothing sits between the fetched set and the caller, so the stream reports resources, whether or not they describe a group that anyone can identify.

That matters because the name is the only thing in the row. If the value is null or blank, the map carries no information at all, and the consumer probably treats that name as the group's identity. An empty identity is at best noise there and at worst a failure far from its cause.

Repeats have the same root. The service hands back a Set, but that only guarantees distinct Resource objects by whatever equality Resource has, which I would have to check. Two resources that differ in some other attribute and agree on the name both survive in the set, and next then reduces them to equal maps. Since nothing but the name is ever returned, dropping the second one loses no data.

The third problem is the coupling between the two methods. Only hasNext assigns iterator, so a caller that goes straight to next dereferences null. The comment in next admits as much. The usual while loop hides it, but the Iterator contract lets a caller who knows there is an element call next directly.

All three lead to one design, which is to look ahead. hasNext cannot say truthfully whether a usable group remains unless it has already read past the unusable ones, and next needs the same search when hasNext was not called. So I put the search in one private method, advanceToNextGroup, and let both public methods rely on it. It fetches if necessary, moves forward until it holds a usable name, and reports whether it has one.

I consider filtering the whole set right after the fetch and iterating over the result. It is shorter, but it reads every resource's name before the first row comes out, so one resource that fails to read would block all the groups ahead of it. Filtering only inside next does not work either: hasNext would say true for a tail of nameless resources, and next would then have nothing to return.

The held state is one field, nextGroupName, where null means that nothing is waiting. That is unambiguous because a null name never qualifies. While a name is held, the loop body does not run, so calling hasNext several times in a row consumes nothing. next puts the held name into the map and clears the field, which makes the following call search again.

For repeats I keep a set of the names already accepted and use the result of add as the test. Comparison is exact: "Planners" and "planners" stay two groups, because I have no ground in this code for deciding that the service ignores case. The trim serves only to judge blankness. A name with surrounding spaces is returned exactly as it arrived, since whoever matches on it later probably expects the service's own spelling. The set costs little, as the fetched groups are already held in memory together.

Take resources whose names arrive as "Planners", null, "  ", "Planners" and "Viewers". Under the present lines hasNext is true five times and the rows are Planners, null, two spaces, Planners, Viewers. Under the new lines the first hasNext stops at "Planners"; after next returns it, the following hasNext walks over the null, the blank and the repeat and stops at "Viewers". Two rows come out, and the third hasNext is false.

With a single resource whose name is null, the present code says true and yields a map holding null, while the new code says false at once. On a fresh instance where next is the first call, the present code fails on the null iterator. The new code fetches and returns the first named group, or throws NoSuchElementException if there is none. I throw that explicitly, inside the existing try, so it is traced like any other failure.

Laziness and retry must survive the move. The fetch stays behind the iterator == null check, and iterator is assigned only after fetchGroups has returned and its set has given up an iterator. A throwing fetch therefore leaves the field null, and the next call to either method tries again. One timing does shift: a resource that throws while its name is being read now surfaces from hasNext if that is what triggers the search, rather than from the next that follows. That is inherent in looking ahead.

The new method does real work, including the remote call, so it should be traced as hasNext, next and close are. It gets its own static join point, registered beside the others with modifier string "2" for private, and reports entry, exit and failure in the same shape. A failed fetch is consequently traced twice, once for the private method and once for the public one that called it. I accept that, because the nesting shows which call set the fetch off.

Several comments stop being true and have to follow. The class description speaks of the first hasNext as the only trigger for the fetch, the iterator field says that hasNext fills it, and next warns about being called first. The remark in close about the iterator being left alone should also cover a name already held, since close still only releases the mediator. With returnMap properly typed and the raw Set moved into the new method, the unchecked suppressions on the two public methods have nothing left to suppress, so they move along with the raw type.

A test should use a stub service returning resources in a fixed order, a LinkedHashSet for instance, with the five names above, and check that exactly two maps come out, each with one key. It should call hasNext repeatedly without losing an element, call next alone until NoSuchElementException, and cover a set made only of nameless resources. A service that throws once and then succeeds pins the retry, and a call counter pins that a successful fetch happens a single time. A name such as " Viewers " should come back with its spaces intact.

@@ -1,9 +1,11 @@
 /*
  * Streams groups from a service one at a time, each as a single-entry map, through a closeable
  * iterator. The constructor only stores the config map, filter, service and execution mediator. No
- * fetch happens until the first hasNext, which asks the service for the filtered group set and
- * keeps its iterator for later calls. next turns each Resource into a map holding only its "Group
- * Name" value, and close releases the mediator. As in the other traced class, a static block
+ * fetch happens until the first hasNext or next, which asks the service for the filtered group set
+ * and keeps its iterator for later calls. Both methods look ahead to the next group worth
+ * returning: resources without a usable "Group Name" value, and repeats of a name that was already
+ * accepted, are passed over. next hands out a map holding only the "Group Name" value, and close
+ * releases the mediator. As in the other traced class, a static block
  * prepares join points and the per-class tracing aspect, and every member reports entry, exit and
  * failures to it.
  */
@@ -14,8 +16,10 @@
 import connector.sdk.webservices.resource.Resource;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import eldevan.ConnectorConfig;
@@ -28,6 +32,11 @@
 
 public class OracleEPMCloudCloudGroupIterator implements OracleEPMCloudCloseableIterator {
 
+	/**
+	 * Attribute read from each Resource, and the only key of the maps returned by next.
+	 */
+	private static final String GROUP_NAME = "Group Name";
+	
 	private Map<String, Object> applicationAttributes;
 	
 	private transient static ConnectorTracingAspect tracingAspectInstance;
@@ -35,13 +44,24 @@
     private static JoinPoint.StaticPart hasNextJoinPoint;
     private static JoinPoint.StaticPart nextJoinPoint;
     private static JoinPoint.StaticPart closeJoinPoint;
+    private static JoinPoint.StaticPart advanceToNextGroupJoinPoint;
     private static JoinPoint.StaticPart staticInitJoinPoint;
 	
 	/**
-	 * Null until hasNext fills it; once filled it is reused, so a successful fetch happens only
-	 * once per instance.
+	 * Null until advanceToNextGroup fills it; once filled it is reused, so a successful fetch
+	 * happens only once per instance.
 	 */
 	private Iterator<Resource> iterator = null;
+	/**
+	 * Name of the group that the following next call returns. Null means that no group is held, so
+	 * the search has to move on.
+	 */
+	private Object nextGroupName = null;
+	/**
+	 * Names accepted so far. A returned map holds nothing but the name, so a second resource with
+	 * an equal name would only repeat an earlier row.
+	 */
+	private final Set<Object> acceptedGroupNames = new HashSet<Object>();
 	private ExecutionMediator executionMediator = null;
 	private OracleEPMCloudService oracleEPMCloudService = null;
 	private Filter filter;
@@ -65,20 +85,13 @@
         }
     }
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public boolean hasNext() {
 		JoinPoint thisJoinPoint = Factory.makeJP(hasNextJoinPoint, this, this);
         try {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
-           // Lazy fetch: if fetchGroups throws, iterator stays null, so the next hasNext call
-           // tries the fetch again.
-           if (iterator == null) {
-        	   @SuppressWarnings("rawtypes")
-			Set groupList = oracleEPMCloudService.fetchGroups(filter);
-	    		iterator = groupList.iterator();
-        	}
-        	boolean hasNext = iterator.hasNext();
+        	// Repeated calls are harmless: a group that is already held is kept until next takes it.
+        	boolean hasNext = advanceToNextGroup();
         	// Boxes the boolean so the aspect receives it as an Object.
         	ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, Conversions.booleanObject(hasNext));
         	return hasNext;
@@ -88,18 +101,19 @@
         }
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Map<String, Object> next() {
 		JoinPoint thisJoinPoint = Factory.makeJP(nextJoinPoint, this, this);
         try {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
-        	// Needs hasNext to have run at least once, because only hasNext builds the iterator;
-        	// if next is called first, iterator is null and this throws NullPointerException.
-        	Resource resource = iterator.next();
-        	@SuppressWarnings("rawtypes")
-			Map returnMap = new HashMap();
-    		returnMap.put("Group Name", resource.get("Group Name"));
+        	// Does its own search, so it also works when hasNext was not called before.
+        	if (!advanceToNextGroup()) {
+        		throw new NoSuchElementException();
+        	}
+        	Map<String, Object> returnMap = new HashMap<String, Object>();
+    		returnMap.put(GROUP_NAME, nextGroupName);
+    		// The held group is handed out; the following call has to search again.
+    		nextGroupName = null;
         	ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, returnMap);
         	return returnMap;
         } catch (Throwable guard) {
@@ -113,12 +127,47 @@
 		JoinPoint thisJoinPoint = Factory.makeJP(closeJoinPoint, this, this);
         try {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
-           // Only the mediator is released; the iterator is left as it is, and a second close
-           // calls the mediator's close again.
+           // Only the mediator is released; the iterator and a group name already held are left as
+           // they are, and a second close calls the mediator's close again.
            if (executionMediator != null) {
 	    		executionMediator.close();
 	    	}
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, null);
+        } catch (Throwable guard) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, guard);
+            throw guard;
+        }
+	}
+	
+	/**
+	 * Makes nextGroupName hold the next group to return, fetching the groups first if that has not
+	 * happened yet. Does nothing when a group is already held.
+	 *
+	 * @return true if a group is held, false if no usable group remains
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean advanceToNextGroup() {
+		JoinPoint thisJoinPoint = Factory.makeJP(advanceToNextGroupJoinPoint, this, this);
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
+            // Lazy fetch: if fetchGroups throws, iterator stays null, so the next call tries the
+            // fetch again.
+            if (iterator == null) {
+            	@SuppressWarnings("rawtypes")
+            	Set groupList = oracleEPMCloudService.fetchGroups(filter);
+            	iterator = groupList.iterator();
+            }
+            while (nextGroupName == null && iterator.hasNext()) {
+            	Object groupName = iterator.next().get(GROUP_NAME);
+            	// Trimmed only to detect blank names; the name itself is returned as it came.
+            	boolean named = groupName != null && !groupName.toString().trim().isEmpty();
+            	if (named && acceptedGroupNames.add(groupName)) {
+            		nextGroupName = groupName;
+            	}
+            }
+            boolean found = nextGroupName != null;
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, Conversions.booleanObject(found));
+            return found;
         } catch (Throwable guard) {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, guard);
             throw guard;
@@ -140,6 +189,7 @@
         OracleEPMCloudCloudGroupIterator.hasNextJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hasNext", "eldevan.connector.oracleepmcloud.OracleEPMCloudCloudGroupIterator", "", "", "", "boolean"), 44);
         OracleEPMCloudCloudGroupIterator.nextJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "next", "eldevan.connector.oracleepmcloud.OracleEPMCloudCloudGroupIterator", "", "", "", "java.util.Map"), 53);
         OracleEPMCloudCloudGroupIterator.closeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "close", "eldevan.connector.oracleepmcloud.OracleEPMCloudCloudGroupIterator", "", "", "", "void"), 60);
+        OracleEPMCloudCloudGroupIterator.advanceToNextGroupJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "advanceToNextGroup", "eldevan.connector.oracleepmcloud.OracleEPMCloudCloudGroupIterator", "", "", "", "boolean"), 68);
         OracleEPMCloudCloudGroupIterator.staticInitJoinPoint = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "eldevan.connector.oracleepmcloud.OracleEPMCloudCloudGroupIterator"), 0);
     }
 
